The discount screen decides whether to tighten its spacing from a fixed formula computed before anything is laid out. The formula mixes screen width and height in ways that do not reflect the real content, so on ordinary phone proportions the decision ignores the text entirely. The price lines are shrunk separately, after the first frame, using a width measurement that ignores the enlarged bold app name. Layout should adapt to the content actually on screen: tighten only when it really overflows, fit price lines to their real styled width, and settle before anything is drawn.

Today initViews ends with one large condition. On the left it takes ScreenUtils.getScreenWidth times 0.715. On the right it adds two line-count estimates, each multiplied by a line height, two fixed fractions of the screen height, and the dp_100 dimension. When the left side is smaller, the top layout is switched to WRAP_CONTENT and five Space views get fixed heights: dp_60, dp_16, dp_32, dp_28 and dp_86. All of this runs in initViews, before the first layout pass, so no view has a real size yet.

The estimate has several problems. The line counts divide the measured text width by a fraction of the screen height (0.696 and 0.648 of it), not by the width the text will actually get. That gives a row count that has little to do with real wrapping. The two fixed terms are worse. On a 1080 by 2340 screen, 2340 × 204 / 557 × 0.754 is about 646, and 2340 × 177 / 417 × 0.376 is about 374. Those two alone come to roughly 1020, already above the 772 on the left side, before any text or dp_100 is added. So on any phone of that shape the branch is always taken, and the text measurement in the condition makes no difference. Only screens whose width is above roughly 0.61 of their height can skip it. The comment above the block says the intent is to shrink "when the estimated content height does not fit the screen", and the formula does not deliver that.

The second piece is the text fitting. At the end of bindTextSpans, a Runnable is posted to the total price view and calls fitTextsAfterLayout. That calls shrinkTextToFit on the month and total price views. shrinkTextToFit measures textView.getText().toString() with the view's paint, so every span is lost. The month price line marks the app name with a RelativeSizeSpan of 1.375, a bold StyleSpan and a CustomTypefaceSpan. The plain measurement therefore underestimates the real width, and a line that overflows can pass the ratio check untouched.

An example with round numbers: a view 600 px wide, a plain measurement of 560 px, and an app name taking 200 px of that. The ratio is about 1.05 after subtracting dp_4, so nothing happens. Yet the styled app name alone is around 275 px, so the real line is at least 635 px and it clips. The function also never subtracts the view's own padding. And if the view has no width yet, the ratio becomes negative or, when the text also measures as zero, not finite, and setTextSize is called with that value.

Timing matters too. A Runnable posted from onCreate probably runs only after the first traversal has finished, so the first frame can show the unshrunk text before it jumps to the smaller size.

I want one pass that runs after layout and before drawing, measures what is really there, and cancels the frame if something has to change. ViewTreeObserver.OnPreDrawListener fits this exactly. Returning false from onPreDraw drops the pending draw, and the changed layout params or text size bring a new traversal, so the user only sees the settled result. scheduleLayoutFit registers this listener on the top layout's observer from initViews, where the estimate used to be. The listener stays registered while a pass still changes something. Once a pass changes nothing, it removes itself, checking isAlive() on the current observer first, because the observer obtained earlier may have been replaced after attach.

Each pass is handled by runLayoutFitPass. It fits the text first, because smaller text can make compact spacing unnecessary. fitTextsAfterLayout now returns whether either view changed. It calls shrinkTextToFit on both views unconditionally rather than short-circuiting, so both are fitted in the same pass. If the text changed, the pass ends and the next traversal measures again with the new sizes.

If the text is settled and compaction has not been applied yet, contentFitsTopLayout decides whether the content overflows. It measures the ConstraintLayout at its current width with an UNSPECIFIED height, which gives the natural height the children ask for. It compares that with the laid-out height, then measures again with the exact current size, so the view's measured dimensions match its layout until the next pass. If the layout has no size yet, the method reports that it fits, and nothing is forced.

Only when the content really overflows does applyCompactSpacing run. It sets the same WRAP_CONTENT height and the same five spacer dimensions as before. The five copies of the get-params, cast, set-height, set-params sequence become a setSpaceHeight helper that keeps the Intrinsics.checkNotNull style the file already uses. A compactSpacingApplied flag makes this happen at most once.

I considered keeping the estimate and only fixing it, for example by dividing by the screen width. That would still guess at margins, padding and constraint chains that the layout already resolves. I also considered a ViewTreeObserver.OnGlobalLayoutListener. It fires after layout but does not let me cancel the draw, so the flash would remain. Measuring the real layout under a pre-draw listener removes both problems.

For text, shrinkTextToFit now measures the styled CharSequence with Layout.getDesiredWidth and the view's TextPaint. Span metrics, including RelativeSizeSpan and, probably, the custom typeface span, then count toward the width. The available width subtracts getCompoundPaddingLeft and getCompoundPaddingRight as well as dp_4. Empty text, a zero desired width or a non-positive available width now return without touching the size, which removes the negative and NaN cases. The existing rule stays: shrink only when the ratio is below 1, scale the current size by it, and never enlarge. With the earlier example, the styled width of at least 635 px against roughly 588 px available gives a ratio near 0.93, and the line shrinks instead of clipping.

Because a pass can trigger another, I cap the count with MAX_LAYOUT_FIT_PASSES at 4, tracked in layoutFitPasses. After a shrink, rounding can leave the desired width a hair above the available width, which would trigger another tiny shrink. The cap ends that. It still leaves room for a text pass, a possible second text pass, the compaction pass and a final pass that changes nothing. Once the cap is reached, the pass reports no change and the listener is removed, so drawing always resumes.

Other things to cover: the Runnable post at the end of bindTextSpans goes away, since its work moves into the pre-draw pass. New imports are needed for android.text.Layout and android.view.ViewTreeObserver. The RTL gravity handling, the click handlers, the spans themselves and the purchase flow are unaffected. ScreenUtils stays imported in case other parts still rely on it.

A test should check several cases. On a phone-shaped screen where the content fits, the spacers keep their layout values; today they are always compacted. When content is forced to overflow, for example with a large font scale, the top layout becomes WRAP_CONTENT and the spacers take the dp values. A month price line whose styled app name overflows is shrunk even though its plain string would fit. A view with zero width leaves the text size unchanged. The first drawn frame already shows the final sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -75,6 +77,8 @@
         }
     }
     public static final Companion Companion = new Companion(null);
+    // Upper bound on consecutive layout passes spent fitting text and spacing before drawing resumes
+    private static final int MAX_LAYOUT_FIT_PASSES = 4;
     private final Lazy closeIcon = LazyKt.lazy(new Function0<ImageView>() {
         public final ImageView invoke() {
             return (ImageView) DiscountActivity.this.findViewById(pribemex.dailyyoga.go.weightloss.loseweight.R.id.close_iv);
@@ -86,6 +90,8 @@
         }
     });
     private Integer fromSource = -1;
+    private boolean compactSpacingApplied;
+    private int layoutFitPasses;
     private final Lazy monthPriceView = LazyKt.lazy(new Function0<AppCompatTextView>() {
         public final AppCompatTextView invoke() {
             return (AppCompatTextView) DiscountActivity.this.findViewById(pribemex.dailyyoga.go.weightloss.loseweight.R.id.month_price_tv);
@@ -223,6 +229,14 @@
         Object value = this.totalPriceView.getValue();
         Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode("", ""));
         return (AppCompatTextView) value;
+    }
+
+    private final void setSpaceHeight(Space space, int dimenRes) {
+        ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+        Intrinsics.checkNotNull(layoutParams, StringDecoder.decode("", ""));
+        ConstraintLayout.LayoutParams spaceParams = (ConstraintLayout.LayoutParams) layoutParams;
+        spaceParams.height = getResources().getDimensionPixelOffset(dimenRes);
+        space.setLayoutParams(spaceParams);
     }
 
     @Override
@@ -251,39 +265,42 @@
             getTitleView().setGravity(Gravity.END);
             getSubtitleView().setGravity(Gravity.END);
         }
-        // Shrink the top layout and its spacers when the estimated content height does not fit the screen
-        if (ScreenUtils.getScreenWidth(this) * 0.715f < Math.ceil(getTitleView().getPaint().measureText(getTitleView().getText().toString()) / (ScreenUtils.getScreenHeight(this) * 0.696f)) * getTitleView().getLineHeight() + Math.ceil(getSubtitleView().getPaint().measureText(getSubtitleView().getText().toString()) / (ScreenUtils.getScreenHeight(this) * 0.648f)) * getSubtitleView().getLineHeight() + ScreenUtils.getScreenHeight(this) * 204 / 557.0f * 0.754d + ScreenUtils.getScreenHeight(this) * 177 / 417.0f * 0.376d + getResources().getDimension(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_100)) {
-            ViewGroup.LayoutParams layoutParams = getTopContentLayout().getLayoutParams();
-            Intrinsics.checkNotNull(layoutParams, StringDecoder.decode("", ""));
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-            layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getTopContentLayout().setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = getSpace1().getLayoutParams();
-            Intrinsics.checkNotNull(layoutParams3, StringDecoder.decode("", ""));
-            ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) layoutParams3;
-            layoutParams4.height = getResources().getDimensionPixelOffset(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_60);
-            getSpace1().setLayoutParams(layoutParams4);
-            ViewGroup.LayoutParams layoutParams5 = getSpace2().getLayoutParams();
-            Intrinsics.checkNotNull(layoutParams5, StringDecoder.decode("", ""));
-            ConstraintLayout.LayoutParams layoutParams6 = (ConstraintLayout.LayoutParams) layoutParams5;
-            layoutParams6.height = getResources().getDimensionPixelOffset(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_16);
-            getSpace2().setLayoutParams(layoutParams6);
-            ViewGroup.LayoutParams layoutParams7 = getSpace3().getLayoutParams();
-            Intrinsics.checkNotNull(layoutParams7, StringDecoder.decode("", ""));
-            ConstraintLayout.LayoutParams layoutParams8 = (ConstraintLayout.LayoutParams) layoutParams7;
-            layoutParams8.height = getResources().getDimensionPixelOffset(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_32);
-            getSpace3().setLayoutParams(layoutParams8);
-            ViewGroup.LayoutParams layoutParams9 = getSpace4().getLayoutParams();
-            Intrinsics.checkNotNull(layoutParams9, StringDecoder.decode("", ""));
-            ConstraintLayout.LayoutParams layoutParams10 = (ConstraintLayout.LayoutParams) layoutParams9;
-            layoutParams10.height = getResources().getDimensionPixelOffset(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_28);
-            getSpace4().setLayoutParams(layoutParams10);
-            ViewGroup.LayoutParams layoutParams11 = getSpace5().getLayoutParams();
-            Intrinsics.checkNotNull(layoutParams11, StringDecoder.decode("", ""));
-            ConstraintLayout.LayoutParams layoutParams12 = (ConstraintLayout.LayoutParams) layoutParams11;
-            layoutParams12.height = getResources().getDimensionPixelOffset(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_86);
-            getSpace5().setLayoutParams(layoutParams12);
-        }
+        // Text sizes and spacing are adapted to the real layout before the first frame is drawn
+        scheduleLayoutFit();
+    }
+
+    private final void scheduleLayoutFit() {
+        getTopContentLayout().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                boolean changed = DiscountActivity.this.runLayoutFitPass();
+                if (!changed) {
+                    ViewTreeObserver observer = DiscountActivity.this.getTopContentLayout().getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                }
+                // Skip drawing a frame whose layout is about to change
+                return !changed;
+            }
+        });
+    }
+
+    private final boolean runLayoutFitPass() {
+        if (this.layoutFitPasses >= MAX_LAYOUT_FIT_PASSES) {
+            return false;
+        }
+        this.layoutFitPasses++;
+        // Fit the text first: smaller text can make the compact spacing unnecessary
+        if (fitTextsAfterLayout(this)) {
+            return true;
+        }
+        if (!this.compactSpacingApplied && !contentFitsTopLayout()) {
+            this.compactSpacingApplied = true;
+            applyCompactSpacing();
+            return true;
+        }
+        return false;
     }
 
     private final void bindTextSpans() {
@@ -347,27 +364,59 @@
         }, string4.length() + 3, string4.length() + 3 + string5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getPrivacyView().setText(spannableString3);
         getPrivacyView().setMovementMethod(LinkMovementMethod.getInstance());
-        getTotalPriceView().post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                DiscountActivity.fitTextsAfterLayout(DiscountActivity.this);
-            }
-        });
-    }
-
-    private static final void fitTextsAfterLayout(DiscountActivity activity) {
+    }
+
+    private static final boolean fitTextsAfterLayout(DiscountActivity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-        activity.shrinkTextToFit(activity.getMonthPriceView());
-        activity.shrinkTextToFit(activity.getTotalPriceView());
-    }
-
-    private final void shrinkTextToFit(TextView textView) {
-        String string = textView.getText().toString();
-        float fMeasureText = textView.getPaint().measureText(string);
-        float dimension = ((textView.getWidth() - getResources().getDimension(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_4)) * 1.0f) / fMeasureText;
-        if (dimension < 1.0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * dimension);
-        }
+        boolean monthChanged = activity.shrinkTextToFit(activity.getMonthPriceView());
+        boolean totalChanged = activity.shrinkTextToFit(activity.getTotalPriceView());
+        return monthChanged || totalChanged;
+    }
+
+    private final boolean shrinkTextToFit(TextView textView) {
+        // Measure the styled text so span sizes and typefaces count toward the width
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        float desiredWidth = Layout.getDesiredWidth(text, textView.getPaint());
+        float availableWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight() - getResources().getDimension(pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_4);
+        if (desiredWidth <= 0.0f || availableWidth <= 0.0f) {
+            return false;
+        }
+        float scale = availableWidth / desiredWidth;
+        if (scale >= 1.0f) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        return true;
+    }
+
+    private final boolean contentFitsTopLayout() {
+        ConstraintLayout layout = getTopContentLayout();
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Measure the natural content height at the current width, then restore the laid-out size
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int requiredHeight = layout.getMeasuredHeight();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return requiredHeight <= height;
+    }
+
+    private final void applyCompactSpacing() {
+        ViewGroup.LayoutParams layoutParams = getTopContentLayout().getLayoutParams();
+        Intrinsics.checkNotNull(layoutParams, StringDecoder.decode("", ""));
+        FrameLayout.LayoutParams topParams = (FrameLayout.LayoutParams) layoutParams;
+        topParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getTopContentLayout().setLayoutParams(topParams);
+        setSpaceHeight(getSpace1(), pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_60);
+        setSpaceHeight(getSpace2(), pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_16);
+        setSpaceHeight(getSpace3(), pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_32);
+        setSpaceHeight(getSpace4(), pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_28);
+        setSpaceHeight(getSpace5(), pribemex.dailyyoga.go.weightloss.loseweight.R.dimen.dp_86);
     }
 
     public static final String sourceLabelOf(DiscountActivity activity) {
